The contacts screen forgets which bank the user chose. When the device is rotated, or the user opens another screen and comes back, the spinner jumps back to the first bank and the contact list starts again at the top. With several head banks, the user has to pick the bank again and scroll back to the contact they were reading. Keep the chosen bank and the list's scroll position while the view is rebuilt and when the fragment is recreated. If the saved bank no longer exists, show the first bank as today.

Today `onCreateView` builds everything from scratch. It fetches the head banks and inflates the layout. It gives the spinner a fresh `BanksSpinnerAdapter`, and in the non-empty branch it sets an `OnItemSelectedListener`. That listener builds a new `ContactsAdapter` for `banks.get(position)`, sets it on the `ExpandableListView` and expands every group. Nothing records which bank was chosen or how far the list was scrolled. The spinner and list are inflated fresh each time, so the first layout reports position 0, and the list shows the first bank from its top.

There are two ways this screen gets rebuilt. One is a configuration change such as rotation, where the fragment instance is recreated and `savedInstanceState` is the only memory. The other is navigation. The fragment is opened from the drawer helper and from the login screen, so it probably sits in a back stack at times. Then the instance survives but its view is destroyed and `onCreateView` runs again with a null bundle. Both cases need handling, so I keep the state in fields and also write it to the bundle.

I store the chosen bank as a spinner position in `bankPosition`, starting at `AdapterView.INVALID_POSITION`. The listener already treats the spinner position as an index into the same `banks` list, so the position is the natural key. Saving something that identifies the bank itself would be more robust if the order of head banks changed. But the file uses nothing from `Bank` beyond passing it to the helpers, and I won't lean on accessors I can't check here. To cover a list that has shrunk, the restore only happens when `bankPosition` is at least 0 and below `banks.size()`. Otherwise the field is reset and the first bank is shown, exactly as now.

For the scroll I keep the flat first visible position and the pixel offset of the first child, in `listPosition` and `listTop`. `ExpandableListView` is a `ListView`, so `getFirstVisiblePosition`, `getChildAt(0)` and `setSelectionFromTop` are all available. `setSelectionFromTop` measures its offset from inside the top padding, so I record `getTop() - getPaddingTop()` for the first child. A child missing at that moment counts as offset 0. The flat positions only line up if groups are expanded the same way. Here every group is always expanded and group clicks are consumed, so the same bank with the same data gives the same flat layout.

The list is currently a final local captured by the anonymous listener. To read its scroll from lifecycle methods I turn it into a field, and the listener then reads the field. `chooseBank` is already a field and I leave it alone. `getSelectedItemPosition` reports it to `BanksSpinnerAdapter` through `SpinnerHost`, and nulling it could break that adapter if it asks late.

Restoring the bank is done by calling `chooseBank.setSelection(bankPosition)` before the listener is attached. An `AdapterView` still reports its selection to the listener on the first layout after the listener is set, so the usual path builds the contact adapter for the restored bank. I don't duplicate the adapter building in `onCreateView`; that would run it twice. The restore of the scroll is tied to that first callback through a `restoreScroll` flag. It is set when a valid bank is reselected and cleared after the first `onItemSelected`. If the user then picks another bank, the new adapter starts at the top, as it does today.

Inside `onItemSelected`, after the groups are expanded, I apply the saved scroll only if `restoreScroll` is set, the position equals the restored `bankPosition`, and `listPosition < list.getCount()`. The last check matters if the bank's contacts have changed since the state was saved. A stale flat position beyond the end of the list should not reach `setSelectionFromTop`. For a bank with no groups `getCount()` is 0, so nothing is applied and the empty view shows as before. After that the flag is cleared and `bankPosition` takes the new position, so the field always follows the user's latest choice.

Capturing the scroll happens in a private helper called from `onDestroyView` and `onSaveInstanceState`. Two guards matter. First, `onSaveInstanceState` can run when the view is already gone. That happens when the fragment sits in the back stack and the activity rotates. Reading the list then would give stale or meaningless values, so the helper returns when `getView()` is null and the remembered fields are kept. In `onDestroyView` the view is still attached, so the capture works there. Second, if the state is saved after the view was rebuilt but before the restored bank's first callback ran, the list has no children yet. Capturing then would overwrite a good position with 0. The helper therefore also returns while `restoreScroll` is still set.

`onSaveInstanceState` writes the three ints under private keys. At the top of `onCreateView` I read them back when the bundle is non-null. If the bundle has no bank key, `getInt` with `INVALID_POSITION` as the default keeps the old behaviour. The keys are only used inside this fragment's saved state. No server or stored format depends on them.

An example: the head banks are A, B and C, and the user picks C, which is position 2. Its contacts expand into, say, twelve flat rows. The user scrolls so that row 5 is at the top, sitting 20 pixels above the list's top edge. On rotation the current code recreates the spinner and fires `onItemSelected` with 0, so the user sees A's contacts from row 0. With the change, the bundle holds 2, 5 and -20. The spinner is set to 2, the first callback builds C's adapter and expands its groups. Since 5 < 12, the list is placed with row 5 at -20.

A second example covers a shrinking list. The saved position is 2, but only one head bank comes back after a refresh. Then 2 is not below `banks.size()`, which is 1. The field is reset, no selection is forced and `restoreScroll` stays false. The single bank shows from the top, with the spinner disabled and its background dropped as today. In the empty-banks branch nothing is selected at all. The spinner and list stay hidden, and the flag is never set because that branch doesn't touch the selection.

Things that stay as they are: the click handling in `onContactClick`, the title logic, `availableWithoutSession`, and how group clicks are consumed. The empty view's visibility rule stays the same, and so does the single-bank styling. Outside code only constructs the fragment with the no-argument constructor, and that still works. `onDestroyView` and `onSaveInstanceState` both call their super methods, so whatever `BaseFragment` does there probably keeps working. That still has to be checked if `BaseFragment` overrides them.

A test should pin down several things. A recreated fragment with a saved bank index inside the range selects that bank and its contacts. An index outside the range falls back to position 0. The scroll is restored only for the first list after recreation and not after a later manual bank change. A saved flat position past the new list's count is ignored. The last check is saving state while the fragment's view is destroyed: it must keep the previously captured values rather than zeros.

The header comment says the list is rebuilt on each selection. It should also say that the chosen bank and the scroll position are kept, so I extend it. The comments on the selection listener remain true.

@@ -3,7 +3,8 @@
  * contacts with phones. The list is rebuilt with every group expanded on each selection. Tapping a
  * phone contact starts a dial. Other contacts open an email addressed to their addresses, titled
  * with the drawer user name and the current organization's name and INN when both are known. The
- * screen is available without an active session.
+ * screen is available without an active session. The chosen bank and the list's scroll position
+ * are kept when the view is rebuilt or the fragment is recreated, as long as that bank still exists.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -35,15 +36,31 @@
 public class ContactsFragment extends BaseFragment implements BanksSpinnerAdapter.SpinnerHost,
 		ContactsAdapter.ClickListener, AbstractSession.AvailableHost {
 
+	private static final String STATE_BANK_POSITION = "bank_position";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private Spinner chooseBank;
+	private ExpandableListView list;
+	// Chosen bank and list scroll, kept while the view is destroyed and across recreation.
+	private int bankPosition = AdapterView.INVALID_POSITION;
+	private int listPosition;
+	private int listTop;
+	// True until the saved scroll is applied to the first list shown for the restored bank.
+	private boolean restoreScroll;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// May be null or empty; then only the empty view is shown and the selection listener is
 		// never set.
 		final List<Bank> banks = BanksHelper.getHeadBankInfos();
+		if(savedInstanceState != null) {
+			bankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, AdapterView.INVALID_POSITION);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_contacts, container, false);
-		final ExpandableListView list = (ExpandableListView) v.findViewById(R.id.list);
+		list = (ExpandableListView) v.findViewById(R.id.list);
 		chooseBank = (Spinner) v.findViewById(R.id.choose_bank_spinner);
 		BanksSpinnerAdapter adapter = new BanksSpinnerAdapter(this, banks);
 		chooseBank.setAdapter(adapter);
@@ -61,6 +78,16 @@
 				}
 			});
 
+			// Reselect the bank chosen before the view was rebuilt, if it is still in the list.
+			// The listener reports it on the first layout and builds its contacts there.
+			if(bankPosition >= 0 && bankPosition < banks.size()) {
+				chooseBank.setSelection(bankPosition);
+				restoreScroll = true;
+			} else {
+				bankPosition = AdapterView.INVALID_POSITION;
+				restoreScroll = false;
+			}
+
 			chooseBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +99,12 @@
 					int count = adapter.getGroupCount();
 					for(int i = 0; i < count; ++i)
 						list.expandGroup(i);
+					// The first list shown for a restored bank returns to where it was scrolled,
+					// unless its contacts have shrunk below the saved position.
+					if(restoreScroll && position == bankPosition && listPosition < list.getCount())
+						list.setSelectionFromTop(listPosition, listTop);
+					restoreScroll = false;
+					bankPosition = position;
 					// A bank with no contact groups shows the no-information message instead.
 					empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 				}
@@ -97,6 +130,21 @@
 	@Override
 	public void setTitle() {
 		setTitle(R.string.contacts);
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListScroll();
+		outState.putInt(STATE_BANK_POSITION, bankPosition);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -128,4 +176,14 @@
 	public boolean availableWithoutSession() {
 		return true;
 	}
+
+	private void saveListScroll() {
+		// Without a view the values captured when it was destroyed are kept. While a restore is
+		// pending, the list is not laid out yet and would report the top.
+		if(getView() == null || restoreScroll)
+			return;
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
 }
